Putting together a RegisterResponse in code is clumsy. Every setter returns nothing, so a reply cannot be built in a single expression. To fill in just rc and rc_msg, for example for a locally produced failure or a test fixture, you need a temporary variable and one statement per field.

Setters should be chainable, so a response can be built inline and handed straight to LiveData or an assertion. Nothing else should change: Gson parsing, the getters, the JSON keys, the toString output, and every existing statement-style setter call must keep working exactly as today.

The class is a plain Gson target with thirteen private String fields. Each field carries a @SerializedName key, a getter and a setter. Gson reaches the fields directly through reflection and never calls the setters. So the setters exist only for code that builds or changes a response by hand. Each one is declared as returning void and does nothing except assign its parameter to the field.

The only place that matters is hand-built instances, and there the void return is the awkward part. The Activity observes a LiveData of RegisterResponse. It reads getRc and compares the result with a success code, then either pulls getEmail into an intent extra or shows getRcMsg in a toast. The ViewModel exposes that LiveData through getRegisterResponse. When a registration fails before the server answers, the ViewModel probably has to post something the Activity can read, and that means a RegisterResponse with at least rc and rc_msg filled in. Today that takes a declared local, two or more statements of setX calls, and then the post. The same pattern repeats in any test that wants a fake reply.

The clearer form is a setter that returns the instance it was called on. Then new RegisterResponse().setRc(...).setRcMsg(...) is one expression and can go straight into postValue or setValue. It can also be passed as an argument, or declared as a final fixture in a test. This is the usual fluent-setter form. It needs nothing outside the class: the return type becomes RegisterResponse and each body gains a return this after its assignment.

The code itself suggests two other routes, and I reject both. One is a constructor that takes rc and rcMsg, or all thirteen values. The class comment states outright that there is no explicit constructor and that Gson fills the fields by key. Adding a constructor with parameters, and no no-arg constructor beside it, would push Gson onto its Unsafe-based instantiation path. That is a behaviour change I don't want to introduce for a model class. A thirteen-argument constructor of identical String parameters would also be easy to call with values in the wrong order.

The other route is a separate builder class. That doubles the surface for a type that is really just a bag of echoed strings, and it does nothing about the awkwardness of the setters that already exist. Chaining the existing setters keeps one obvious way to set a field.

Compatibility is the main thing to check. Changing a method's return type from void to RegisterResponse is source compatible for every existing call that uses the setter as a statement, because Java lets a non-void result be discarded. What the Activity and ViewModel do today with the getters is untouched, since no getter changes. Binary compatibility with separately compiled code would break, because the method descriptor changes. But this is an application module compiled as a whole, so that does not apply here.

The one remaining consumer that could care is JavaBeans introspection. java.beans.Introspector only treats void setters as write methods, so a fluent setter stops being a bean property writer in that strict sense. Gson is field-based and does not go through property descriptors. As far as I can tell from how the class is used, nothing probably relies on bean introspection for this type, though that still has to be checked before relying on it.

Gson deserialization itself is unaffected. The fields, their types and their @SerializedName annotations all stay exactly as they are, and Gson does not look at methods when binding a reply. A server reply that today yields an object with rc set and email null yields the same object afterwards.

For a concrete example, suppose the ViewModel wants to report a local failure with rc "x" and rc_msg "y". Today, writing new RegisterResponse().setRc("x") as an argument does not compile, because the expression has type void. The caller must write RegisterResponse r = new RegisterResponse(); r.setRc("x"); r.setRcMsg("y"); and then pass r. With chaining, new RegisterResponse().setRc("x").setRcMsg("y") evaluates to that same instance.

Calling toString on that instance prints RegisterResponse{telp = 'null',nama_loket = 'null', and so on, with rc = 'x' and rc_msg = 'y' in their declared positions and 'null' for every other field. That is the same text the three-statement version produces today, because toString concatenates the fields and does not care how they were set.

There is a second case, where an existing statement such as registerResponse.setEmail(value); sits on its own line. It compiles today and still compiles afterwards, with the returned reference simply ignored. The field ends up holding value in both cases, and getEmail returns it in both cases.

Every setter has to get the same treatment, not just setRc and setRcMsg. A chain that works for some fields and breaks at the next one is worse than no chaining at all. So all thirteen, from setTelp through setEmail, return this.

setEmail is written with a space before its opening brace, unlike the others. I keep that spacing rather than restyling it, since the point is the return value, not formatting. The getters stay void-free and unchanged between the setters. Field order and the toString body do not move.

The class comment currently says only that every field has a setter. That remains true, but it should now say that the setters return the same instance so a reply can be assembled in one chained expression. Otherwise a reader of the comment has no hint that chaining is intended rather than accidental. The comment on rc and rc_msg stays accurate: the class still neither checks nor converts those codes, and chaining does not give them any meaning.

A test should pin down four things. First, each setter returns the very instance it was called on: assertSame against the receiver, for all thirteen. Second, a chained construction sets every field it touches and leaves the rest null. Third, a chain of all thirteen setters followed by toString gives exactly the string that the equivalent sequence of separate statements gives. Fourth, Gson parsing a JSON object containing rc, rc_msg and email still fills getRc, getRcMsg and getEmail and leaves the absent keys null, so the parsing path is shown to be untouched.

@@ -3,7 +3,8 @@
  * fills fields by their @SerializedName keys. Any key missing from the reply leaves its field
  * null. The reply echoes all eleven keys RegisterRequest sends and adds rc and rc_msg, which
  * callers read through getRc and getRcMsg. The class gives those codes no meaning of its own.
- * Every field has a setter, and toString prints all thirteen under their JSON key names.
+ * Every field has a setter that returns this same instance, so a reply can be assembled in one
+ * chained expression, and toString prints all thirteen under their JSON key names.
  */
 package adt14.rbs.com.lunasin.model.register;
 
@@ -54,104 +55,117 @@
 	@SerializedName("email")
 	private String email;
 
-	public void setTelp(String telp){
+	public RegisterResponse setTelp(String telp){
 		this.telp = telp;
+		return this;
 	}
 
 	public String getTelp(){
 		return telp;
 	}
 
-	public void setNamaLoket(String namaLoket){
+	public RegisterResponse setNamaLoket(String namaLoket){
 		this.namaLoket = namaLoket;
+		return this;
 	}
 
 	public String getNamaLoket(){
 		return namaLoket;
 	}
 
-	public void setIdApp(String idApp){
+	public RegisterResponse setIdApp(String idApp){
 		this.idApp = idApp;
+		return this;
 	}
 
 	public String getIdApp(){
 		return idApp;
 	}
 
-	public void setTipeDevice(String tipeDevice){
+	public RegisterResponse setTipeDevice(String tipeDevice){
 		this.tipeDevice = tipeDevice;
+		return this;
 	}
 
 	public String getTipeDevice(){
 		return tipeDevice;
 	}
 
-	public void setKodeProduk(String kodeProduk){
+	public RegisterResponse setKodeProduk(String kodeProduk){
 		this.kodeProduk = kodeProduk;
+		return this;
 	}
 
 	public String getKodeProduk(){
 		return kodeProduk;
 	}
 
-	public void setAlamat(String alamat){
+	public RegisterResponse setAlamat(String alamat){
 		this.alamat = alamat;
+		return this;
 	}
 
 	public String getAlamat(){
 		return alamat;
 	}
 
-	public void setRc(String rc){
+	public RegisterResponse setRc(String rc){
 		this.rc = rc;
+		return this;
 	}
 
 	public String getRc(){
 		return rc;
 	}
 
-	public void setPassword(String password){
+	public RegisterResponse setPassword(String password){
 		this.password = password;
+		return this;
 	}
 
 	public String getPassword(){
 		return password;
 	}
 
-	public void setKodeReferral(String kodeReferral){
+	public RegisterResponse setKodeReferral(String kodeReferral){
 		this.kodeReferral = kodeReferral;
+		return this;
 	}
 
 	public String getKodeReferral(){
 		return kodeReferral;
 	}
 
-	public void setRcMsg(String rcMsg){
+	public RegisterResponse setRcMsg(String rcMsg){
 		this.rcMsg = rcMsg;
+		return this;
 	}
 
 	public String getRcMsg(){
 		return rcMsg;
 	}
 
-	public void setNamaUser(String namaUser){
+	public RegisterResponse setNamaUser(String namaUser){
 		this.namaUser = namaUser;
+		return this;
 	}
 
 	public String getNamaUser(){
 		return namaUser;
 	}
 
-	public void setTipePesan(String tipePesan){
+	public RegisterResponse setTipePesan(String tipePesan){
 		this.tipePesan = tipePesan;
+		return this;
 	}
 
 	public String getTipePesan(){
 		return tipePesan;
 	}
 
-	public void setEmail(String email) {
+	public RegisterResponse setEmail(String email) {
 		this.email = email;
+		return this;
 	}
 
 	public String getEmail() {
